The container stays hidden if the user scrolls back to the top of the station list slowly. Each callback moves less than the 10 px threshold, so no slide-down ever fires. When the list comes to rest at the very top, the container should reliably slide back into view.

In onScroll the list offset is compared with activity.mScrollPosition, and the container only moves when the difference exceeds 10 px. mScrollPosition is overwritten on every callback, so each comparison is against the previous callback. A slow drag in small steps can therefore cross the whole list without ever passing the threshold. Suppose the container was hidden at a translation of firstButton's height plus 15 dp, and the user then drags back from 190 px to 0 in 8 px steps. No step triggers the slide-down branch, and the container is still translated when the list is fully at the top. Meanwhile onScrollStateChanged is an empty method, and its comment says scroll-state changes are ignored.

The natural place to fix this is the scroll-state callback. When the list goes to SCROLL_STATE_IDLE, I can check whether the first visible position is 0 and the first child's top is not above the list (getTop() >= 0). If both hold, the container is animated back to translationY 0 over the same 300 ms used elsewhere. I don't want to touch the threshold logic or the way mScrollPosition is stored. The other listener shares that field, and changing how it accumulates would alter behaviour during normal scrolling. The idle check only acts once the gesture is over and the list is at the top, where showing the container is always correct.

There are a few edge cases. If the container's translationY is already 0, nothing should start, so an idle list at the top does not keep creating animators. A hide animation may still be running when the list settles at the top. In that case the existing "skip while running" rule would leave the container hidden, so the running animator is cancelled before the show animation starts. An empty list has no first child, so nothing happens. The new animator is still stored in activity.animator, so the running checks in onScroll keep working. The method comment and the header comment both claim the state callback does nothing or that the listener only reacts per scroll callback, so both need updating.

A test should cover two cases. First, scroll down far enough to hide the container, then step back to position 0 in increments under 10 px and send an idle state: translationY should animate to 0. Second, an idle state while the list is still scrolled past the top should leave the translation alone.

@@ -1,6 +1,7 @@
 /*
  * Uses the same offset test as StationListScrollListener, but moves the activity's container
- * instead of searchButton and runs on every callback, with no check on the cancel view. It writes
+ * instead of searchButton and runs on every callback, with no check on the cancel view. When the
+ * list comes to rest at the very top it also slides the container back into view. It writes
  * the same mScrollPosition, animator and animator2 fields, so if both listeners are active on the
  * activity they overwrite each other's state.
  */
@@ -97,9 +98,27 @@
     }
 
     /**
-     * Scroll-state changes are ignored; unlike the search-button listener, the keyboard is not
-     * hidden here.
+     * When scrolling stops with the list at its very top, the container is slid back to 0 so that
+     * slow scrolls under the threshold cannot leave it hidden. Unlike the search-button listener,
+     * the keyboard is not hidden here.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || view.getFirstVisiblePosition() != 0) {
+            return;
+        }
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null || firstChild.getTop() < 0
+                || this.activity.container.getTranslationY() == 0.0F) {
+            return;
+        }
+        if (this.activity.animator != null && this.activity.animator.isRunning()) {
+            this.activity.animator.cancel();
+        }
+        this.activity.animator = ObjectAnimator.ofFloat(
+                this.activity.container, "translationY",
+                new float[] { Utils.dp2Px(
+                		this.activity, 0.0F) });
+        this.activity.animator.setDuration(300L);
+        this.activity.animator.start();
     }
 }
